VerticalLayoutElement can only describe a vertical layout. VerticalLayoutNode takes a Direction and has an orientation property that can be set, but the element always hands it Direction.Vertical, so a layout in any other direction would need a near copy of this class.

Let callers choose the orientation as an optional last constructor argument named `orientation`. It should apply both when a node is created and when an existing node is updated, and elements that differ only in orientation must not be equal. Code that passes today's five arguments, from Kotlin or Java, must keep getting a vertical layout.

The element fixes one setting that its node treats as variable. create passes Direction.Vertical as the last argument of the VerticalLayoutNode constructor and then assigns Direction.Vertical to the node's orientation property. update stores the same constant in newInternalValue, compares the node against it and hands it on to updateNode. Since the node accepts a Direction at each of these points, the restriction comes from the element alone.

The natural solution is to make orientation a sixth setting beside the existing five. I considered a second element class for other directions, but it would repeat create, update, equals and hashCode with only the constant changed, and the two classes would have to be kept in step. It would also prevent a direct switch of direction through update, because equals requires the same class and the code that reuses nodes probably has a similar rule. A constructor property puts the choice where alignment and reverseLayout already are.

Compatibility decides where the parameter goes and how it is declared. I put it last with a default of Direction.Vertical, so Kotlin code that passes five arguments, by position or by name, still compiles and means the same thing. A default value alone does not give Java a five-argument constructor, and it also removes that constructor's signature from the class file. Annotating the constructor with @JvmOverloads keeps it. The class name now says less than the class can do, but renaming it would break callers for no functional gain, so it stays and the comments explain the default.

In create, the orientation has to reach both places that now hold the constant. The constructor call is evaluated before apply runs, so a plain orientation there refers to the element's property. Inside the apply block the same bare name means the node's property, so the right-hand side needs the this@VerticalLayoutElement qualifier, exactly as the alignment assignment already does. Without the qualifier the node would assign its own value to itself, which compiles and is easy to miss, because the constructor call may already have set the right value.

In update, the comparison already has the right shape and only its target is wrong. Take a node whose orientation is Vertical and an element meant to describe another direction. Under the present lines that wish cannot be expressed: newInternalValue is Vertical, the comparison finds no difference, this branch leaves placeInside alone, and updateNode receives Vertical. With the element's own orientation as the target, the comparison finds a difference, the node takes the new direction, placeInside becomes true and updateNode receives the new direction as well.

The opposite case should stay as it is. If a node's orientation has somehow become something other than Vertical and a default element updates it, the present code sets it back to Vertical and raises placeInside, and the new code does the same because the default is Vertical. The local newInternalValue then has no purpose, since it would only be another name for the property, so I drop it and pass orientation directly to updateNode. The comment saying that the target is always Vertical becomes false and has to be replaced.

equals has to include the new setting. The present comparison ends with placeBlock, which is enough while every element is vertical. If it stayed that way, two elements with the same five settings but different orientations would compare as equal, and a framework that skips update for equal elements, as this one probably does, would leave the node in its old direction. That would make the new setting work on creation and then fail silently on change, so this comparison matters as much as the assignment in update.

hashCode already reserves a place for the orientation, filled with Direction.Vertical.hashCode(). Suppose the alignment hashes to 1, Vertical to 2 and another direction to 5. The first step gives 31, and the second gives (2 + 31) * 31 = 1023 for every element today. With the element's own orientation in that place, a vertical element still gets 1023 and the other one gets (5 + 31) * 31 = 1116. Default elements therefore keep the formula they have now. The final false term remains a constant, and the comment above the function should mention only that one as fixed.

There is one thing I would check outside this class: how VerticalLayoutNode behaves once its direction really does change. Its constructor, its property and updateNode all take the value, so it probably copes, but until now elements of this class have only ever asked it for Vertical. The shared cacheRoot is still passed to updateNode for every orientation, and I see no reason here to split it by direction.

Tests should pin down both the old contract and the new one. An element built from five arguments should report Vertical and create a vertical node, and it should equal one built with Vertical passed explicitly, with the same hash. An element with another direction should create a node in that direction and should differ from its vertical twin. The most valuable test updates one node from a vertical element to a non-vertical one and back, checking node.orientation after each step, because that covers the branch which ordinary use never reached before.

@@ -1,18 +1,27 @@
 /*
- * Describes a vertical layout node as a set of settings: alignment, fill-width, reverse order and
- * measure and place blocks. create builds a fresh node from them, and update writes them onto an
+ * Describes a layout node as a set of settings: alignment, fill-width, reverse order, measure and
+ * place blocks, and orientation. The layout is vertical unless the caller picks another
+ * orientation. create builds a fresh node from the settings, and update writes them onto an
  * existing node. update notes whether alignment or orientation changed and passes that flag to
- * updateNode. equals and hashCode use the same five settings, plus fixed orientation constants in
- * the hash.
+ * updateNode. equals and hashCode use the same six settings, plus a fixed false term in the hash.
  */
 package unnamed
 
-class VerticalLayoutElement(
+/**
+ * The orientation comes last and defaults to Vertical, so callers that pass only the first five
+ * settings get a vertical layout. JvmOverloads keeps the five-argument constructor available to
+ * Java callers too.
+ *
+ * @param orientation the direction a new node is created with, and the direction that update
+ * gives to an existing node.
+ */
+class VerticalLayoutElement @JvmOverloads constructor(
     val alignment: MyCaptureWrapper,
     val fillWidth: Boolean,
     val reverseLayout: Boolean,
     val measureBlock: SuspendMessage,
     val placeBlock: SuspendLambda3,
+    val orientation: Direction = Direction.Vertical,
 ) : AbstractLayoutNode<VerticalLayoutNode>() {
 
     companion object {
@@ -24,9 +33,9 @@
     }
 
     override fun create(): VerticalLayoutNode =
-        VerticalLayoutNode(cacheRoot, fillWidth, null, Direction.Vertical).apply {
+        VerticalLayoutNode(cacheRoot, fillWidth, null, orientation).apply {
             alignment = this@VerticalLayoutElement.alignment
-            orientation = Direction.Vertical
+            orientation = this@VerticalLayoutElement.orientation
             reverseLayout = this@VerticalLayoutElement.reverseLayout
             measureBlock = this@VerticalLayoutElement.measureBlock
             placeBlock = this@VerticalLayoutElement.placeBlock
@@ -41,13 +50,12 @@
             placeInside = true
         }
 
-        // The target orientation is always Vertical, so this branch fires only if the node's
-        // orientation was set to something else.
-        val newInternalValue = Direction.Vertical
-        if (node.orientation != newInternalValue) {
-            node.orientation = newInternalValue
+        // A node can be updated by an element with another orientation than the one that created
+        // it. That counts as a change in the same way as a new alignment does.
+        if (node.orientation != orientation) {
+            node.orientation = orientation
             placeInside = true
-        } // else orientation is unchanged
+        }
 
         // These three are assigned every time, without comparison.
         node.measureBlock = measureBlock
@@ -58,7 +66,7 @@
             cacheRoot,
             fillWidth,
             null,
-            newInternalValue,
+            orientation,
             placeInside
         )
     }
@@ -72,16 +80,17 @@
             fillWidth == other.fillWidth &&
             reverseLayout == other.reverseLayout &&
             measureBlock == other.measureBlock &&
-            placeBlock == other.placeBlock
+            placeBlock == other.placeBlock &&
+            orientation == other.orientation
     }
 
     /**
-     * The fixed Vertical and false terms add the same amount to every element's hash, so equal
-     * elements still hash alike.
+     * Covers the same six settings as equals. The fixed false term adds the same amount to every
+     * element's hash, so equal elements still hash alike.
      */
     override fun hashCode(): Int {
         var result = alignment.hashCode() * 31
-        result = (Direction.Vertical.hashCode() + result) * 31
+        result = (orientation.hashCode() + result) * 31
         // 961 = 31 * 31
         result = (fillWidth.hashCode() + result) * 961
         result = (reverseLayout.hashCode() + result) * 31
